Checking response time collection for a service takes two separate runs today: one with end_user false and one with true. Any third word other than "supports" is read as the end-user flag, so typing "both" quietly checks standard collection only. I'd like the check to accept "both" as the third word and report standard and end-user collection together, with the help text and file comment describing it.

Right now `processCommand` looks at the third word in two ways only. If there are exactly three arguments and the third is "supports", it asks `checkRtSupport`. In every other case it checks whether response time is enabled. When there are exactly three arguments, the third word becomes the end-user flag through `new Boolean(args[2])`; otherwise the flag is `Boolean.FALSE`. So a user who wants to know how a service stands for both kinds of collection has to look the entity up twice and compare two outputs. A third word the command does not recognise is not rejected either. For `-service web both` it becomes `new Boolean("both")`, which is false, and the user gets a single "RT is enabled" or "RT is not enabled" line with no sign that only standard collection was checked.

The change I want is one more recognised word next to "supports". It fits the existing dispatch, which already keys on exactly three arguments and an exact string match. I'll add an `else if` branch for `args.length == 3 && args[2].equals("both")`. The branch calls `checkRtEnabled` twice with the same `id`, first with `Boolean.FALSE` and then with `Boolean.TRUE`, and prints one line for each, labelled standard and end-user. I am not adding a fourth argument or a new flag syntax. A fourth word already sends the command to the enabled check with the flag false, and the comment above the dispatch says so. Reusing the third-word slot keeps the argument-count rules and the `args.length >= 2` usage check as they are.

The existing outputs must not change. "supports", "true", "false", any other word and no third word all take the same paths and print the same strings as before. Only the exact lowercase "both" is new. "Both" in another case still goes to `new Boolean` and gives false, which matches how "supports" is matched today. If either `checkRtEnabled` call throws, the exception reaches the existing catch and becomes "Unable to check response time", the same as the single check. The entity lookup still happens once, before the branch.

The header comment currently says any value other than "supports" asks the enabled question with the third word as the flag. That will be false once "both" exists, so I'll rewrite it. `getUsageHelp` only explains true and false, so it needs a sentence on "both". I'll leave `getSyntaxArgs` alone, because its text is the usage error message and the `<end_user>` slot is still the same third position.

Some examples. With `-service web both`, the current code prints one line based on `checkRtEnabled(id, false)`. The new code prints "RT is enabled for standard collection" or "RT is not enabled for standard collection", followed by the matching line for end-user collection. With `-service web true`, both versions print "RT is enabled" or "RT is not enabled" from `checkRtEnabled(id, true)`. A test should stub the fetcher so the two calls return different values. It should check that both lines appear in the standard-then-end-user order and carry the correct words. It should also check that "supports", "true" and a missing third word still give their current single-line output.

@@ -1,9 +1,10 @@
 /*
- * Answers one of two questions for a service, chosen by the third argument. The word "supports"
- * asks whether the plugin supports end-user collection. Any other value, or none, asks whether
- * response time collection is enabled: the third word is taken as the end-user flag and defaults
- * to false. Arguments are the service type word, then the service name, then the optional third
- * word.
+ * Answers one of three questions for a service, chosen by the third argument. The word "supports"
+ * asks whether the plugin supports end-user collection. The word "both" asks whether response time
+ * collection is enabled, once for standard and once for end-user collection. Any other value, or
+ * none, asks whether response time collection is enabled: the third word is taken as the end-user
+ * flag and defaults to false. Arguments are the service type word, then the service name, then the
+ * optional third word.
  */
 package com.pelrazo.hq.bizapp.client.shell;
 
@@ -50,6 +51,18 @@
                     else {
                         this.getOutStream().println("Plugin doesn't support End user");
                     }
+                } else if (args.length == 3 && args[2].equals("both")) {
+                    // Reports standard and end-user collection in one run, standard first.
+                    boolean standardRt =
+                        this.entityFetcher.checkRtEnabled(id, Boolean.FALSE);
+                    boolean endUserRt =
+                        this.entityFetcher.checkRtEnabled(id, Boolean.TRUE);
+                    this.getOutStream().println("RT is " +
+                        (standardRt ? "enabled" : "not enabled") +
+                        " for standard collection");
+                    this.getOutStream().println("RT is " +
+                        (endUserRt ? "enabled" : "not enabled") +
+                        " for end-user collection");
                 } else {
                     Boolean enduser;
                     if (args.length == 3) {
@@ -95,7 +108,9 @@
         String text;
         text  = "    " + getUsageShort() +".\n"
                 + "    end_user should be either true or false, and indicates "
-                + "if this is end-user\ncollection or not.\n";
+                + "if this is end-user\ncollection or not.\n"
+                + "    Pass both in place of end_user to report standard and "
+                + "end-user\ncollection together.\n";
         return text; 
     }
 }
